The tablet main screen walk-through always goes through every page of the main pager. Each page costs two idle passes, a text dump and a full-window picture. When only one or two pages are of interest, for instance while checking a single page's layout, the output and the picture folder still cover every page. That makes the run slower and the printout harder to read.

It should be possible to name the pages to show by index when running it, for example only pages 0 and 2. Without that setting, every page is shown as today. A bad page number should stop the run with a clear message rather than be silently ignored.

Today `show` signs in, sets the cell location, lets the zone and content services run, and builds `MainViewPager`. It then runs a plain `for` loop from 0 to `pager.getAdapter().getCount()`. For each index it switches the pager with `setCurrentItem(i, false)`, idles twice, prints the page title and the fragment's texts, and writes `tablet-main-i.png` from the decor view. No setting narrows that loop. The class already reads one system property, `msisdn`, so a second property in the same style fits how it is meant to be run from the Maven command line.

I want a `pages` property holding comma-separated page indexes. When it is absent or blank, the list of indexes is 0 up to count minus 1, which is exactly what the loop visits now. When it is given, the loop visits only those indexes, in the order written. Picture names keep using the page index, so `tablet-main-2.png` is the same file whether page 2 is shown alone or along with every other page. Anything that compares pictures between runs still finds them under the same names.

I could have added a single `page` property that picks one index. A list costs hardly more to parse and covers comparing two pages side by side, so I take the list. I also considered filtering inside the existing loop with a `contains` check and `continue`. That would lose the order the user asked for and would hide indexes that are too large, because they would simply never match. Working out the list before the loop lets me check every index against the adapter's count up front.

The parsing lives in a small static helper `pages(String spec, int count)` that returns a `List<Integer>`. Each comma-separated part is trimmed, and empty parts between commas are skipped. A part that is not a number raises `IllegalArgumentException` naming that part, with the `NumberFormatException` as the cause. A number below 0 or at or above `count` raises `IllegalArgumentException` naming the allowed range. A repeated index is kept only once, because showing it twice would just overwrite the same picture and print the same texts again.

If the spec is non-blank but names nothing, such as a lone comma, I throw as well rather than fall back to all pages. Someone who set the property clearly meant to narrow the run.

One edge case is an adapter with no pages. With no property, the helper returns an empty list and the loop does nothing, as the current `i < 0` loop does. With any property, every index is out of range and the run stops with a message. I think that is right, since the user asked for a page that does not exist.

Visiting pages out of order or skipping pages should be harmless. `setCurrentItem(i, false)` jumps directly without animation, and the two `Tablet.idle()` calls still run for every visited page. `instantiateItem` then probably hands back the fragment the pager has just attached for the current item, which is what the loop relies on today.

Two examples. With no `pages` property and an adapter count of 3, the present loop visits 0, 1, 2, and the new loop gets `[0, 1, 2]` from the helper and visits the same pages. With `-Dpages=" 2, 0,2"` and a count of 3, the present code ignores the property and visits all three pages. The new code visits 2 and then 0 and writes only `tablet-main-2.png` and `tablet-main-0.png`. With `-Dpages=5` and a count of 3, the new code fails before the first page with "pages: 5 is outside 0..2".

Since this is a test class, I also add a second `@Test`, `pagesOption`, that pins the helper down without starting the stand-in server. It checks that null gives every index, that order is kept and duplicates dropped, that blank means all, and that an out-of-range number and a non-number are both rejected. That needs static `assertEquals` and `fail` from JUnit and `java.util.Arrays`, `ArrayList` and `List` imports. I also add a sentence to the class comment so the run instructions name the property next to `-Dmsisdn`.

@@ -1,5 +1,7 @@
 package start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -8,6 +10,10 @@
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +37,7 @@
  * The tablet app's main screen for a signed-in subscriber (default 0835678901, or -Dmsisdn=...):
  * signs in against the stand-in server as Login does, lets the zone and content services run once
  * (in cell 43981), opens MainViewPager and shows each page (texts, and target/tablet-main-N.png).
+ * -Dpages=0,2 shows only the pages with those indexes, in that order; without it every page is shown.
  * Run: mvn -q test -Dtest=TabletMainScreen -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(AppTestRunner.class)
@@ -58,7 +65,7 @@
 
             MainViewPager screen = Robolectric.buildActivity(MainViewPager.class).setup().get();
             ViewPager pager = (ViewPager) screen.findViewById(R.id.main_pager);
-            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            for (int i : pages(System.getProperty("pages"), pager.getAdapter().getCount())) {
                 // false turns off the scroll animation, so the page becomes current at once.
                 pager.setCurrentItem(i, false);
                 // Two idle passes, so work that the first pass posts to the main thread also runs
@@ -80,4 +87,55 @@
             StandIn.stop();
         }
     }
+
+    @Test
+    public void pagesOption() {
+        assertEquals(Arrays.asList(0, 1, 2), pages(null, 3));
+        assertEquals(Arrays.asList(0, 1, 2), pages("  ", 3));
+        assertEquals(Arrays.asList(2, 0), pages(" 2, 0,2", 3));
+        for (String bad : new String[] {"3", "-1", "x", ","}) {
+            try {
+                pages(bad, 3);
+                fail("pages accepted " + bad);
+            } catch (IllegalArgumentException expected) {
+                // A page that does not exist or is not a number stops the run.
+            }
+        }
+    }
+
+    /**
+     * The page indexes to show: 0 to count - 1 when spec is null or blank, otherwise the
+     * comma-separated indexes in spec, in the order given and each once.
+     */
+    static List<Integer> pages(String spec, int count) {
+        List<Integer> pages = new ArrayList<>();
+        if (spec == null || spec.trim().isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                pages.add(i);
+            }
+            return pages;
+        }
+        for (String part : spec.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int page;
+            try {
+                page = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("pages: '" + trimmed + "' is not a page number", e);
+            }
+            if (page < 0 || page >= count) {
+                throw new IllegalArgumentException("pages: " + page + " is outside 0.." + (count - 1));
+            }
+            if (!pages.contains(page)) {
+                pages.add(page);
+            }
+        }
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("pages: '" + spec + "' names no page");
+        }
+        return pages;
+    }
 }
